Rows in the notifications list can crash or show an empty icon slot when a notification's image name is blank. A null image already hides the icon, but an empty or whitespace-only name is still sent to Picasso. For types with no folder prefix this throws while the row is being bound. For the other types it asks for the bare folder address, which can only fail and leaves an empty, visible icon. Any image that fails to load has the same problem. Rows with no usable image should look exactly like rows with no image.

Today `onBindViewHolder` picks a folder prefix from the notification type. It then makes one check: `notificationModel.getImage() != null`. If the image is non-null, the icon is made visible and Picasso loads the prefix with the image name appended into `notHolder.icon`. The callback argument is `null`. If the image is null, the icon is set to `View.GONE`. Only null counts as missing, and nothing reacts when a load fails.

An empty or whitespace-only image string passes the null check, and that causes two different failures. When the type falls into the `default` branch, the prefix is empty and the string handed to `Picasso.get().load(...)` is the blank name itself. Picasso rejects an empty or blank path with an IllegalArgumentException, so binding that row throws and the list goes down with it. When the type is one of the known ones, for example 2, the request is just the news folder prefix with nothing after it. That address names no image, so the load fails. The icon was already made visible, so the row shows an empty square where a picture should be.

The second failure is the same one that any broken image produces: a missing file on the server, a bad name, or no network. Because the call passes `null` as the callback, the adapter never learns about the failure and the icon stays visible with no drawable.

The intended behaviour is already clear from the null branch: no image means no icon slot. I want blank names and failed loads to reach that same state. I will replace the null check with a small static helper, `hasImage`, that accepts a string only when it is non-null and not blank after trimming. I still load the original string rather than a trimmed copy. That way no URL that works today changes; the only change is that requests which can never succeed are no longer sent.

For failures I will give Picasso a real `Callback` that sets the icon to `View.GONE` in `onError`. I will create it once per `NotificationHolder` as a field, `iconCallback`, instead of once per bind. It only refers to the holder's own `icon`, so a single instance per holder is enough, and rebinding does not allocate it again. I also considered checking the holder's adapter position inside the callback so that a late result from an earlier row could not affect a recycled view. However, Picasso replaces any earlier request for the same ImageView whenever `into` is called again. So while a row is showing an image, only that row's own request can reach the callback.

The one remaining gap is the hidden branch, which issues no new request. A load started for the previous item in that holder could still be running. In that branch I will call `Picasso.get().cancelRequest(notHolder.icon)` and clear the drawable before setting `View.GONE`. A stale request then cannot finish into the hidden view or fire the shared callback later. Clearing the drawable also means that a row made visible again never briefly shows the previous picture; Picasso resets the target when the next `into` starts anyway. The existing comment about visibility being set in both branches stays true. The part saying Picasso gets no completion callback becomes false, so I will rewrite that comment, and I will add a sentence to the class header describing when the icon is hidden.

Two examples. Type 2 with image "": today the icon is visible and Picasso fetches the bare news folder address, which fails and leaves a blank slot. With the new check, `hasImage("")` is false, any pending request is cancelled, and the icon is gone. Type 3 with image "   ": today the prefix is "", Picasso receives "   " and throws while the row is bound. Afterwards the same hidden branch runs and nothing reaches Picasso. A type 1 item whose image is a real name still loads as before, with the institute crop prefix followed by the name. The only new behaviour is that a failed request now hides the icon instead of leaving it visible and empty.

The click listener still receives the same `imagePrefix` for every row, and I am not changing what it gets. How the details screen treats a blank image is its own concern. The switch, the bolding by status and the holder's view lookups are untouched. The holder gains a public field, but its existing fields keep their names, and the adapter's single constructor is unchanged.

A test should bind items with image null, "", and whitespace-only for both a prefixed type and a default type. In each case it should assert that the icon is `View.GONE` and that binding does not throw. A second case should bind a hidden row and then rebind the same holder with a real image name, and check that the icon becomes visible again. A third should invoke the holder's `iconCallback.onError` after a visible bind and check that the icon is hidden.

@@ -2,7 +2,8 @@
  * Lists notifications with a title, a subtitle and an optional icon loaded by Picasso, bolding the
  * title while the item's status is 0. Each item's type picks the upload folder that is put in
  * front of its image name. The same prefix goes to the click listener that opens the details
- * screen.
+ * screen. The icon is hidden when the image name is missing or blank, or when Picasso cannot
+ * load it.
  */
 package notifications;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.NavigationHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.alsavia.educose.Model.NotificationModel;
@@ -61,12 +63,17 @@
             default:
                 imagePrefix = "";
         }
-        // Visibility is set in both branches so a recycled row never shows a stale icon; Picasso
-        // is given no completion callback.
-        if (notificationModel.getImage() != null) {
+        // Visibility is set in both branches so a recycled row never shows a stale icon. A missing
+        // or blank image name counts as no image: an empty path makes Picasso throw, and a bare
+        // folder URL can only fail. A failed load hides the icon through the holder's callback.
+        String image = notificationModel.getImage();
+        if (hasImage(image)) {
             notHolder.icon.setVisibility(View.VISIBLE);
-            Picasso.get().load(NavigationHelper.newBuilder(imagePrefix).append(notificationModel.getImage()).toString()).into(notHolder.icon, null);
+            Picasso.get().load(NavigationHelper.newBuilder(imagePrefix).append(image).toString()).into(notHolder.icon, notHolder.iconCallback);
         } else {
+            // Cancel a load still running for the previous row so it cannot fill this hidden icon.
+            Picasso.get().cancelRequest(notHolder.icon);
+            notHolder.icon.setImageDrawable(null);
             notHolder.icon.setVisibility(View.GONE);
         }
         // A new listener on each bind carries this row's own model and prefix.
@@ -83,16 +90,34 @@
         this.items = list;
     }
 
+    // True only for an image name that Picasso can turn into a real request.
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public class NotificationHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
         public TextView subtitle;
+        public final Callback iconCallback;
 
         public NotificationHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.notif_proimg);
             this.title = view.findViewById(R.id.notif_text1);
             this.subtitle = view.findViewById(R.id.notif_text2);
+            this.iconCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Picasso replaces any earlier request for the same ImageView, so only the
+                    // current row's load reaches here; hide its empty slot.
+                    icon.setVisibility(View.GONE);
+                }
+            };
         }
     }
 }
